The live room's presenter knows which wares show and how big a sub window is, but not where each one goes. Every sub window rect starts at the top left corner, so two wares shown together land on top of each other and on the video. Give each shown ware a place of its own: under the video upright, down the right edge lying down. Let a ware trade places with the video, with the video's rect following, and hand the main window back when that ware is hidden or the room starts afresh. Also report the area all windows cover. Until a ware trades, existing rects stay as they are.

The presenter holds two halves of a layout that never meet. One half is the set of wares that show, kept by updateWareVisibility and read by isWareVisible. The other half is the window rects, worked out per orientation. Nothing connects a ware to a rect, so whoever draws the room gets a size and has to invent the position.

The sub window shows the gap plainly. It ends in a Rect built from 0, 0, width and width * 9 / 16, so it is a size parked at the origin. The main window belongs in that same corner. With two wares showing, both receive the identical rect, and both cover the top left part of the video. The class comment says this presenter lays out the room's windows, so the missing positions belong here and not in each fragment.

The second gap is that the main window is the video's for good. getVideoRect returns getMainWindowRect and nothing else. In a lesson the courseware or the whiteboard is often what people need to see large, with the video small beside it. There is no state for that today, and no way to express it.

For the positions I give each visible ware a slot number and turn the slot into a rect. Upright, the main window takes the width and leaves room below, so slots run left to right under it and wrap to a new row. Lying down, the main window is the whole screen and there is no room beside it, so the slots have to lie over it. I run them down the right edge and start a further column to the left when one is full.

Take a screen of 1080 by 1920 with no sub resolution given. Upright the main window is 1080 by 607, and a sub window is 270 by 151 after integer division. Today two wares both get (0, 0, 270, 151). With slots, four fit in a row, the first ware gets (0, 607, 270, 758) and the second gets (270, 607, 540, 758). A fifth would start the next row at (0, 758, 270, 909).

Lying down on the same screen, the main window is 1920 by 1080 and a sub window is 480 by 270. Both wares get (0, 0, 480, 270) today. With slots, four fit in a column, the first is at (1440, 0, 1920, 270) and the second at (1440, 270, 1920, 540). A fifth would open a second column whose left edge is 960.

For the trade I keep a single field, mainWare, which is null while the video holds the main window. The ware that takes the main window keeps its slot number, and the video simply uses that slot meanwhile. This makes it a true swap: the other wares do not move at all. The alternative is to renumber the remaining wares and put the video first or last, but then one tap would shuffle every small window, which is harder to follow on screen and harder to reason about in code.

In the upright example, when the second ware takes the main window its rect becomes (0, 0, 1080, 607) and the video's becomes (270, 607, 540, 758), while the first ware stays at (0, 607, 270, 758). If the first ware then takes the main window, the second returns to its own slot and the video moves to the first. No extra bookkeeping is needed, because every position is derived from the visible set and the one field.

The field must never point at a ware that does not show, or the video would be sent to a slot nobody owns. So showWareInMainWindow refuses a hidden ware, returns false and leaves everything as it is. Hiding the ware that holds the main window clears the field in updateWareVisibility, and the video gets the main window back. Showing that ware again later puts it in a sub window; I do not want it to seize the main window from a choice made earlier. init clears the field too, since it already empties both ware sets.

I keep the EnumSet for the visible wares, so the slots follow the order of the types and not the order in which wares were shown. The cost is that showing a ware of an earlier type moves the later ones along by one slot. A LinkedHashSet would keep them still in that case, but hiding one would shift the rest just the same, and it would accept a null type that the EnumSet rejects on adding. A fixed order also means the same set of wares always gives the same picture, which is easier to rely on after a rotation.

getVideoRect has to follow the trade, otherwise the video and the ware would both claim the main window. getRectForOrientation is documented as the same as getVideoRect, so I let it delegate there, and that sentence stays true. getMainWindowRect keeps its meaning as the window itself, whoever is in it, and only its comment needs widening. As long as no ware has traded places, all of these give what they give now. The group chat panel creates this presenter, calls init, binds its views and sets the subject, so it has no trade to notice.

Once the sub windows sit below the video, something else needs to know where they end, most likely the chat list when the screen is upright. I add getWindowsRect, which is the union of the main window and every slot in use. In the upright example with two wares it is (0, 0, 1080, 758), and with none it is just the main window. Lying down, the sub windows normally fall inside the main one, so the area is the whole screen. The trade does not alter it, because the occupied slots are the same either way.

The given sub resolution can be awkward. A sub window wider than the main window would give zero per row, and a size of zero would divide by zero, so both the divisor and the count are held at one or more. An oversized sub window then gets a row or column to itself and may run past the screen's edge. I do not shrink it, because the caller asked for that size and getSubWindowRect should go on honouring it. For a ware that does not show, getWareRect returns null, since an empty rect could pass for a real position.

Tests should pin the upright and lying down positions above for two wares, and that they do not overlap. They should cover the swap, including that the third party does not move, the refusal for a hidden ware, and the return of the main window to the video both on hiding and on init. One more should check that getVideoRect and getRectForOrientation equal the main window while no ware has traded, and a last one that a sub window wider than the screen still yields a rect. They need a real or simulated Android Rect, since the positions rely on offsetTo and union.

@@ -14,6 +14,8 @@
  * chat's presenter), and it lays out the room's windows. The main window (the video) takes the screen's width at
  * 16:9 upright, the whole screen lying down; a sub window has the size given to initResolution (dp), else a quarter
  * of the main window's width at 16:9. It keeps which wares (courseware, whiteboard, videos) show and may be edited.
+ * Every ware that shows has a sub window of its own: upright in rows under the main window, lying down in columns
+ * over it, from the right edge on. A ware may trade places with the video and take the main window.
  */
 public class LivePresenter extends ChatPresenter {
     private final Context context;
@@ -22,6 +24,8 @@
     private int[] subResolution;
     private final java.util.Set<WareFragment.Type> visibleWares = java.util.EnumSet.noneOf(WareFragment.Type.class);
     private final java.util.Set<WareFragment.Type> editableWares = java.util.EnumSet.noneOf(WareFragment.Type.class);
+    /** The ware that holds the main window (the video is in its sub window then); null while the video holds it. */
+    private WareFragment.Type mainWare;
 
     public LivePresenter(Context context) {
         super(context);
@@ -65,10 +69,14 @@
         postEvent(event);
     }
 
-    /** A fresh start: no ware shown or editable, no resolution given (the display's is used). */
+    /**
+     * A fresh start: no ware shown or editable, the video in the main window, no resolution given (the display's is
+     * used).
+     */
     public void init() {
         visibleWares.clear();
         editableWares.clear();
+        mainWare = null;
         screenSize = null;
         subResolution = null;
     }
@@ -78,12 +86,34 @@
         detachView(chatFragment);
     }
 
+    /** Shows or hides a ware; if the one in the main window is hidden, the video takes that window back. */
     public void updateWareVisibility(boolean visible, WareFragment.Type type) {
         if (visible) visibleWares.add(type); else visibleWares.remove(type);
+        if (!visible && type == mainWare) mainWare = null;
     }
 
     public boolean isWareVisible(WareFragment.Type type) {
         return visibleWares.contains(type);
+    }
+
+    /**
+     * The ware takes the main window and the video goes to the ware's sub window; a ware that held the main window
+     * before goes back to its own. For a ware that does not show nothing changes and the answer is false.
+     */
+    public boolean showWareInMainWindow(WareFragment.Type type) {
+        if (!visibleWares.contains(type)) return false;
+        mainWare = type;
+        return true;
+    }
+
+    /** The video takes the main window back; the ware that held it goes to its own sub window. */
+    public void showVideoInMainWindow() {
+        mainWare = null;
+    }
+
+    /** The ware that holds the main window, null while the video does. */
+    public WareFragment.Type getMainWare() {
+        return mainWare;
     }
 
     public void updateWareEditable(boolean editable, WareFragment.Type type) {
@@ -110,7 +140,7 @@
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
     }
 
-    /** The main window (the video) for the requested orientation. */
+    /** The main window (the video, or the ware that took its place) for the requested orientation. */
     public Rect getMainWindowRect(int orientation) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int w = screenSize != null ? screenSize.x : dm.widthPixels;
@@ -133,6 +163,47 @@
         return new Rect(0, 0, width, width * 9 / 16);
     }
 
+    /** Where a ware goes: the main window if it holds that, else its own sub window; null if it does not show. */
+    public Rect getWareRect(WareFragment.Type type, int orientation) {
+        if (!visibleWares.contains(type)) return null;
+        return type == mainWare ? getMainWindowRect(orientation) : getSlotRect(slotOf(type), orientation);
+    }
+
+    /** The area the main window and all sub windows in use cover together. */
+    public Rect getWindowsRect(int orientation) {
+        Rect area = getMainWindowRect(orientation);
+        for (int slot = 0; slot < visibleWares.size(); slot++) {
+            area.union(getSlotRect(slot, orientation));
+        }
+        return area;
+    }
+
+    /** A ware's place among the sub windows: the wares that show, in the order of their types. */
+    private int slotOf(WareFragment.Type type) {
+        int slot = 0;
+        for (WareFragment.Type ware : visibleWares) {
+            if (ware == type) break;
+            slot++;
+        }
+        return slot;
+    }
+
+    /** Upright the slots fill rows under the main window, lying down columns over it, from the right edge on. */
+    private Rect getSlotRect(int slot, int orientation) {
+        Rect main = getMainWindowRect(orientation);
+        Rect sub = getSubWindowRect(orientation);
+        if (isLandscape(orientation)) {
+            int perColumn = Math.max(1, main.height() / Math.max(1, sub.height()));
+            sub.offsetTo(main.right - (slot / perColumn + 1) * sub.width(),
+                    main.top + (slot % perColumn) * sub.height());
+        } else {
+            int perRow = Math.max(1, main.width() / Math.max(1, sub.width()));
+            sub.offsetTo(main.left + (slot % perRow) * sub.width(),
+                    main.bottom + (slot / perRow) * sub.height());
+        }
+        return sub;
+    }
+
     /** The same as getMainWindowRect. */
     public Rect getMainRect(int orientation) {
         return getMainWindowRect(orientation);
@@ -143,13 +214,14 @@
         return getSubWindowRect(orientation);
     }
 
-    /** The video's rect: the main window. */
+    /** The video's rect: the main window, or the sub window of the ware that holds the main window. */
     public Rect getVideoRect(int orientation) {
-        return getMainWindowRect(orientation);
+        if (mainWare == null) return getMainWindowRect(orientation);
+        return getSlotRect(slotOf(mainWare), orientation);
     }
 
     /** The same as getVideoRect. */
     public Rect getRectForOrientation(int orientation) {
-        return getMainWindowRect(orientation);
+        return getVideoRect(orientation);
     }
 }
